When an editor mutation changes the text or moves the caret, the caret callback is spelled out twice with identical arguments, so a later change to one copy can miss the other. State that notification once, keeping the callbacks, their order and their arguments unchanged.

After a mutation, the `when` compares the current `editor` with `mutatedEditor`. If the text differs, it calls `onInput` and then `onCaretOrInputMove`. If only the primary caret offset differs, it calls `onCaretOrInputMove` alone. Both branches write that second call in full, with the same `HandlerScope`, the same `newText` and the same offset expression. Nothing ties the two copies together, and a reader has to compare them argument by argument to see that they are identical.

I give the notification a name as a local function right after `newText`, and each branch calls it. Replacing the `when` with two `if` statements would also remove the duplicate, but the second condition would then have to repeat the text check, and the rule that the first matching branch wins would be lost. That rule is what makes an edit that also moves the caret report the caret once, and the existing comment explains it, so I keep the `when` and its conditions as they are.

Two details have to survive. The offset is read when the caret callback is invoked, which in the text branch is after `onInput` returns, so I read it inside the function rather than storing it in a value beforehand. Each callback also gets its own `HandlerScope`, created only if the callback is not null. Because the safe call moves into the function whole, a null `onCaretOrInputMove` still does nothing.

Take "abc" with the caret at 3. Typing "x" gives `onInput("abcx")` and then `onCaretOrInputMove("abcx", 4)`, both with the present lines and with the new ones. Moving the caret from 3 to 1 without typing gives only `onCaretOrInputMove("abc", 1)` in both. A test should pin down these two sequences, plus a mutation that changes neither text nor caret and must call nothing.

@@ -72,23 +72,23 @@
                     // The full text is built once, before the comparison, so it is computed even
                     // when no callback fires.
                     val newText = mutatedEditor.document.text.view().charSequence().toString()
+                    // Reads the caret offset when called, which is after onInput for a text change.
+                    fun notifyCaretOrInputMove() {
+                        onCaretOrInputMove?.invoke(
+                            HandlerScope(actionContextCollector, Initiator.KeyboardEvent),
+                            newText,
+                            mutatedEditor.multiCaret.primaryCaret.offset
+                        )
+                    }
                     when {
                         // Because when takes only the first matching branch, an edit that also
                         // moves the caret reports the caret exactly once.
                         editor.document.text != mutatedEditor.document.text -> {
                             onInput?.invoke(HandlerScope(actionContextCollector, Initiator.KeyboardEvent), newText)
-                            onCaretOrInputMove?.invoke(
-                                HandlerScope(actionContextCollector, Initiator.KeyboardEvent),
-                                newText,
-                                mutatedEditor.multiCaret.primaryCaret.offset
-                            )
+                            notifyCaretOrInputMove()
                         }
                         editor.multiCaret.primaryCaret.offset != mutatedEditor.multiCaret.primaryCaret.offset ->
-                            onCaretOrInputMove?.invoke(
-                                HandlerScope(actionContextCollector, Initiator.KeyboardEvent),
-                                newText,
-                                mutatedEditor.multiCaret.primaryCaret.offset
-                            )
+                            notifyCaretOrInputMove()
                     }
                 }
             }
